Base64 text often arrives without its closing '=' characters, because many producers leave them out. Today the Base64 input stream rejects such text: if the input ends partway through a group of four digits, it throws a Base64Exception, even when the digits present fully determine the remaining bytes. Callers should be able to opt in, either when creating the stream or afterwards, to having a final group of two or three digits decoded as if its padding were there. A single leftover digit must still be an error, and streams that do not opt in must behave exactly as they do now.

When the underlying stream reports its end, the present code decides whether to throw by looking only at i, the number of digits collected for the current group. If i is anything but zero it throws a Base64Exception. That is a sound strict rule, but it treats two different situations alike: input cut off so early that nothing can be recovered, and input whose producer simply left out the trailing '=' characters. The second kind is complete as far as its data goes.

The arithmetic of the encoding shows where the line lies. Each digit carries six bits. Two digits give twelve, enough for one byte, and three give eighteen, enough for two bytes. One digit gives only six bits, which is less than a byte, so no padding can rescue it. The useful threshold is therefore i of at least two at the end of input, and one leftover digit has to stay an error whatever option is set.

I want this to be opt-in. A short final group is also the only sign this stream has that its input was truncated, and a caller relying on the exception for that should not lose it silently. ASN1Info and ASN1Util both build the stream with the one-argument constructor, so leaving the new flag false by default keeps them on the strict path they have now.

The obvious place to hide this would be the existing ignoreInvalidCharacters switch, but I don't think it belongs there. That option is about characters which are present and not wanted, whereas this is about characters which are wanted and not present. Merging them would also change results for anyone who already turns on ignoreInvalidCharacters and still expects an exception on a short ending. A separate flag lets each be chosen independently, and a caller can combine them.

For the decoding itself, the smallest dependable step is to complete the group rather than to work out a byte count at the end of input. Inside the end-of-input branch, when the flag is set and i is two or more, I fill the rest of group with 64, the digit value that '=' has, and leave the loop that collects digits. The group then holds exactly what it would have held had the padding been in the input, so the code that follows needs no second notion of a short group. The alternative of having callers append '=' themselves is poor, because they would have to count the digits without the line breaks before they knew how many to add.

Take the input "TQ". The two digits are 19 and 16, and then the input ends with i at 2. Under the present lines i is not zero, so the exception is thrown. With the flag on, the last two members of group become 64 and the group reads 19, 16, 64, 64, the same as for "TQ==", which stands for the single byte 77. For "TWE" the digits are 19, 22 and 4, one 64 is filled in, and the result matches "TWE=", the bytes 77 and 97. The input "T" ends with i at 1, misses the new condition and reaches the same throw as today, flag or no flag.

Some edge cases come along for free. An input that ends on a group boundary has i at zero, so the new condition is false and the existing handling applies. Because '=' counts as a digit with value 64, half-finished padding such as "TQ=" arrives with i at 3 and is completed too, which seems right for an option about missing padding. It also means "T=" is taken exactly as "T===" would be, so the option is neither stricter nor looser than the padded form. Padding left out in the middle of the input, between two joined pieces, is not covered, since only the end of input triggers the filling.

After a filled group has been used up, the stream will probably ask the underlying input for more and get the end a second time. Ordinary streams keep answering -1 there, and that answer then falls on a group boundary, so I accept the extra call rather than add more state.

On the public side I follow the pattern already present: a constructor argument plus a setter. The new constructor takes both switches and delegates to the two-argument one, so the creation of decodingTable is not written out a third time. The setter matters only until the final group is reached, which its comment should say. The class comment should mention the strict default as well.

Tests should pin down both settings for "TQ" and "TWE", compare the results with the padded forms, and check that "T" still throws with the option on. I would also cover a short ending after full groups, such as "TWFuTQ", one followed by a line break, one read a byte at a time through read(), and the option being set through the setter after construction.

@@ -6,6 +6,10 @@
 
 /**
  * Base64 내용을 복호화 한다.
+ * <p>
+ * Input that ends without its closing '=' digits is rejected by default. A
+ * stream can be told to allow missing padding, in which case a last group of
+ * two or three digits is decoded as if the padding were present.
  * @see Base64OutputStream
  */
 public class Base64InputStream extends FilterInputStream 
@@ -18,6 +22,8 @@
    private byte[] readBuffer = new byte[4];
    /** Specifies the way this class handles illegal base64 digits */
    private boolean ignoreInvalidCharacters = false;
+   /** Specifies whether the last group may lack its closing '=' digits */
+   private boolean allowMissingPadding = false;
    /** Index of next group member to be returned */
    private int groupIndex;
    /** Number of bytes held in group */
@@ -48,6 +54,24 @@
       decodingTable = new int[256];
       buildDecodingTable(decodingTable);
    }
+
+  /**
+   * Creates a new stream object which is capable of ignoring invalid
+   * base64 digits and of accepting input without its closing padding.
+   *
+   * @param in Stream to read the base64 digits from
+   * @param ignoreInvalidCharacters true to skip invalid base64 digits
+   * @param allowMissingPadding true to decode a last group of two or three
+   * digits as if it were padded with '='
+   */
+   public Base64InputStream(InputStream in, 
+         boolean ignoreInvalidCharacters, 
+         boolean allowMissingPadding) 
+   {
+      this(in, ignoreInvalidCharacters);
+      this.allowMissingPadding = allowMissingPadding;
+   }
+
    /**
     * a map of the encoding_table to speed up the decoding of
     * base64 characters 
@@ -169,7 +193,16 @@
                      0, group.length - i);
                if (bytesRead == -1) 
                {
-                  // Input ending inside a group is an error. At a group boundary it ends the
+                  // Two digits hold one whole byte and three hold two, so such a group can be
+                  // completed with 64, the digit value of '='. It then decodes exactly like its
+                  // padded form. A single digit holds less than a byte and stays an error.
+                  if (allowMissingPadding && i >= 2) 
+                  {
+                     while (i < group.length) 
+                        group[i++] = 64;
+                     break;
+                  }
+                  // Any other input ending inside a group is an error. At a group boundary it ends the
                   // stream and returns the bytes already copied, or -1 if there are none.
                   if (i != 0) 
                      throw new Base64Exception(
@@ -264,4 +297,17 @@
       // The setting applies from the next group read, so it can be changed mid-stream.
       ignoreInvalidCharacters = ignoreValue;
    }
+
+  /**
+   * Tells this class whether the input may end without its closing '='
+   * digits. When allowed, a last group of two or three digits is decoded as
+   * if the padding were present. A single leftover digit is always an error.
+   *
+   * @param allowValue true to accept missing padding, false to reject it
+   */
+   public void setAllowMissingPadding(boolean allowValue) {
+      // The setting is looked at only when the input ends inside a group, so it has to be made
+      // before the last group is read.
+      allowMissingPadding = allowValue;
+   }
 }
